When haptic feedback can't be played, the fallback vibration loses what the chosen type stands for. The double-click type ends as one 20 ms buzz. The tick type gets the same buzz at the same strength. On Android 8.0 and 8.1, the heavy-click type plays an ordinary click. Before Android O, the sonification audio attributes that are built are never passed to the vibrator.

Fallbacks should keep each type's character:
- two pulses for a double click
- a softer tick
- a longer, stronger heavy click

From Lollipop on, every fallback and every timed vibration should carry the same sonification attributes.

Today vibrate reads the type from setting 34. Type 1 goes straight to a timed vibration. Every other non-zero type first tries the framework's haptic feedback method through reflection. If that fails and the device runs Android O or later, it tries a predefined VibrationEffect. Anything that still fails ends in vibrateLegacy. That method's nested ternary yields 50 ms for type 5 and 20 ms for everything else, and hands the number to vibrateMillis. So the last step of the chain is a single pulse of one of two lengths.

The weakness is that this last step throws away the meaning of the type. Type 3 is mapped to KEYBOARD_TAP or the unnamed constant 17 in performHaptic, and to EFFECT_DOUBLE_CLICK in vibratePredefined. Its fallback is still one 20 ms pulse, the same as a plain click. Type 4 is a tick but gets the same pulse at the same strength as a click. The predefined step has a quieter flaw of the same sort. Below O_MR1 a type 4 request keeps EFFECT_CLICK, and below P a type 5 request keeps EFFECT_CLICK. On Android 8.0 the heavy click therefore silently becomes a normal click. Because that counts as success, vibrate returns and never reaches the 50 ms fallback that would at least have been longer.

Further down, vibrateMillis only passes audioAttributes on O and later. Between Lollipop and Nougat it calls vibrate(milliseconds). The constructor builds the sonification attributes from Lollipop on, those versions included, but nothing ever uses them there. The platform has offered vibrate(long, AudioAttributes) and vibrate(long[], int, AudioAttributes) since Lollipop, so the attributes can be honoured there too.

What I want is a fallback shaped like the effect each type stands for. Type 3 gets two 20 ms pulses with 80 ms between them. Type 4 gets a 20 ms pulse at a reduced amplitude of 80. Type 5 gets a 50 ms pulse at full amplitude of 255. Any other type gets a 20 ms pulse at default amplitude. The lengths of the single pulses stay what vibrateLegacy produces today, so only shape and strength change. I describe each fallback as a waveform: an array of timings that starts with an off segment, as both Vibrator.vibrate(long[], int) and VibrationEffect.createWaveform(long[], int) expect, plus a matching array of amplitudes. A small private static nested class holds the pair, and four constants cover the four cases. vibrateLegacy becomes a switch that picks one of them and passes it to a new private vibratePattern method.

vibratePattern branches on API level. From O it builds a waveform effect and plays it with audioAttributes, as vibrateMillis already does for one-shots. From Lollipop it calls the pattern overload with -1 for no repeat and the attributes. Below Lollipop it uses the plain pattern overload. Amplitudes only matter where the vibrator can vary them, so the constructor records that in a new final boolean. The boolean is true only on O or later when hasAmplitudeControl reports so. Without amplitude control, or before O, the timings alone are played and each pulse runs at the motor's fixed strength. Double click still differs clearly there, and heavy click still differs by length.

The amplitude constants use VibrationEffect.DEFAULT_AMPLITUDE in static initialisers, and the class may also load on pre-O devices. That constant is a compile-time int and is inlined, so it does not touch the VibrationEffect class at runtime. The other amplitudes are plain 0, 80 and 255. createWaveform accepts 0 to 255 or DEFAULT_AMPLITUDE per segment. A leading segment of length 0 is valid because at least one later timing is positive.

For the predefined step, the question is what to do when the matching effect does not exist on the running version. One option is to keep playing EFFECT_CLICK as now. I prefer to report that no matching effect is available and let vibrate fall through to the shaped waveform. A 50 ms full-strength pulse is closer to a heavy click than a generic click, and a softer 20 ms pulse is closer to a tick. So vibratePredefined returns a boolean. It returns false before building any effect when type 4 runs below O_MR1 or type 5 runs below P, and true after a successful vibrate call. Real failures still go through sneakyThrow, so the catch in vibrate keeps its role. vibrate then returns only when the result is true, and otherwise continues to vibrateLegacy. Type 3 and the other types still map to EFFECT_DOUBLE_CLICK and EFFECT_CLICK exactly as before.

I considered dropping the predefined step entirely and always using waveforms after a haptic failure. That would replace tuned vendor effects on devices where get(int) or createPredefined works, which is a step backwards. The waveform is only meant to stand in where nothing better exists. I also considered making vibrateMillis take an amplitude. That spreads the shaping logic across two methods and would not cover the double pulse anyway, so a separate pattern method is cleaner.

For vibrateMillis itself, I add the Lollipop branch with audio attributes between the O branch and the plain call. It stays package-visible with the same signature. Type 1, through vibrateCustomDuration, and any outside caller of vibrateMillis will now carry the sonification attributes on Lollipop through Nougat. That is the one difference an outside caller could notice. It is intended, and it matches what O and later already do. audioAttributes is non-null on Lollipop and later whenever vibrator is non-null, and vibrateMillis returns early when vibrator is null. So the new branch never passes null. The pattern method is only reached from vibrate after its own null check.

Comments have to follow the change. The class comment says the chain ends in a fixed-length vibration; it will say the chain ends in a waveform shaped after the type, and that the predefined effect is used only when one matches. The vibratePredefined doc must describe the false return. The catch comment in vibrate mentions a plain timed vibration and will name the shaped waveform instead. The vibrateMillis doc gains the Lollipop case.

Take type 5 on Android 8.0, where the haptic reflection throws. Today vibratePredefined plays EFFECT_CLICK and vibrate returns. Afterwards vibratePredefined returns false. vibrateLegacy picks the heavy-click pattern, timings {0, 50} and amplitudes {0, 255}. On a vibrator with amplitude control that is a 50 ms pulse at full strength; otherwise it is a 50 ms pulse at the fixed strength.

Take type 3 on Android 7.1, again with haptic failing. Today the O check is false and vibrateLegacy calls vibrateMillis(20), which ends in vibrate(20) without attributes. Afterwards the pattern {0, 20, 80, 20} is played through vibrate(long[], -1, audioAttributes): two short pulses 80 ms apart, with sonification attributes.

A test should mock Vibrator and check three cases. For each type and each API level, the right overload is called with the expected timings. Amplitudes should be passed only when hasAmplitudeControl is true on O or later. vibratePredefined's false return should lead to the waveform, while a thrown exception from the reflective lookup still leads there too.

@@ -2,8 +2,9 @@
  * Plays haptic feedback chosen by a vibration setting. vibrate reads the type: 0 turns it off, 1
  * plays a timed vibration of a configured length, and other values try, in turn, the haptic
  * feedback method of the target object through reflection, a predefined VibrationEffect on Android
- * O and later, and a fixed-length vibration. Reflected methods are looked up once and kept in
- * fields. Without a vibrator, vibrate and vibrateMillis return without doing anything.
+ * O and later when one matches the type, and a waveform shaped after the type. Reflected methods
+ * are looked up once and kept in fields. Without a vibrator, vibrate and vibrateMillis return
+ * without doing anything.
  */
 package com.landetro.xedge.xposed;
 
@@ -36,10 +37,46 @@
      */
     private final AudioAttributes audioAttributes;
     /**
+     * True only from Android O on a vibrator that can vary its strength; fallback amplitudes are
+     * ignored otherwise.
+     */
+    private final boolean amplitudeControl;
+    /**
      * Cached after the first lookup; which method it holds depends on the API level.
      */
     private Method performHapticMethod = null;
     private Method effectFactoryMethod = null;
+
+    /**
+     * Waveform played when neither haptic feedback nor a predefined effect is available. The
+     * timings alternate off and on lengths in milliseconds, starting with an off segment as the
+     * vibrator's pattern methods expect; the amplitudes give the strength of each segment.
+     */
+    private static final class FallbackPattern {
+        final long[] timings;
+        final int[] amplitudes;
+
+        FallbackPattern(long[] timings, int[] amplitudes) {
+            this.timings = timings;
+            this.amplitudes = amplitudes;
+        }
+    }
+
+    // two short pulses for the double click of type 3
+    private static final FallbackPattern DOUBLE_CLICK_FALLBACK = new FallbackPattern(
+            new long[] { 0, 20, 80, 20 },
+            new int[] { 0, VibrationEffect.DEFAULT_AMPLITUDE, 0, VibrationEffect.DEFAULT_AMPLITUDE });
+    // a softer pulse for the tick of type 4
+    private static final FallbackPattern TICK_FALLBACK = new FallbackPattern(
+            new long[] { 0, 20 },
+            new int[] { 0, 80 });
+    // a longer pulse at full strength for the heavy click of type 5
+    private static final FallbackPattern HEAVY_CLICK_FALLBACK = new FallbackPattern(
+            new long[] { 0, 50 },
+            new int[] { 0, 255 });
+    private static final FallbackPattern CLICK_FALLBACK = new FallbackPattern(
+            new long[] { 0, 20 },
+            new int[] { 0, VibrationEffect.DEFAULT_AMPLITUDE });
 
     VibrationHelper(Object target, Class<?> targetClass, Context context, EdgeSettings settings) {
         super(targetClass);
@@ -50,6 +87,7 @@
         // first.
         if (vibrator != null && vibrator.hasVibrator()) {
             this.vibrator = vibrator;
+            this.amplitudeControl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 this.audioAttributes = new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -62,6 +100,7 @@
         }
         else {
             this.vibrator = null;
+            this.amplitudeControl = false;
             this.audioAttributes = null;
             DebugLog.info("No vibrator.");
         }
@@ -107,10 +146,21 @@
         return ok;
     }
 
+    /**
+     * Plays a waveform shaped after the type: two 20 ms pulses 80 ms apart for type 3, a softer
+     * 20 ms pulse for type 4, a full-strength 50 ms pulse for type 5 and a 20 ms pulse at default
+     * strength for every other type. Strengths only apply from Android O on vibrators with
+     * amplitude control; elsewhere each pulse plays at the vibrator's fixed strength.
+     */
     private void vibrateLegacy(int type) {
-        // Type 5 vibrates for 50 ms; every other type for 20 ms.
-        int milliseconds = (type == 3 ? 20 : (type == 4 ? 20 : (type == 5 ? 50 : 20)));
-        vibrateMillis(milliseconds);
+        FallbackPattern pattern;
+        switch (type) {
+            case 3: pattern = DOUBLE_CLICK_FALLBACK; break;
+            case 4: pattern = TICK_FALLBACK; break;
+            case 5: pattern = HEAVY_CLICK_FALLBACK; break;
+            default: pattern = CLICK_FALLBACK; break;
+        }
+        vibratePattern(pattern);
     }
 
     private void vibrateCustomDuration() {
@@ -122,18 +172,24 @@
     }
 
     /**
-     * Any failure is rethrown unchecked so vibrate can catch it and fall back to vibrateLegacy.
-     */
-    private void vibratePredefined(int type) {
-        // Stays EFFECT_CLICK where the effect for the type needs a newer API level.
+     * Returns false without vibrating when this API level has no predefined effect matching the
+     * type, so vibrate plays the shaped fallback instead of a plain click. Any other failure is
+     * rethrown unchecked so vibrate can catch it and fall back to vibrateLegacy.
+     */
+    private boolean vibratePredefined(int type) {
+        // Types other than 3, 4 and 5 play EFFECT_CLICK.
         int predefinedEffect = VibrationEffect.EFFECT_CLICK;
 
         if (type == 3) predefinedEffect = VibrationEffect.EFFECT_DOUBLE_CLICK;
         else if (type == 4) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) predefinedEffect = VibrationEffect.EFFECT_TICK;
+            // EFFECT_TICK needs Android 8.1.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return false;
+            predefinedEffect = VibrationEffect.EFFECT_TICK;
         }
         else if (type == 5) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) predefinedEffect = VibrationEffect.EFFECT_HEAVY_CLICK;
+            // EFFECT_HEAVY_CLICK needs Android 9.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+            predefinedEffect = VibrationEffect.EFFECT_HEAVY_CLICK;
         }
 
         try {
@@ -149,6 +205,7 @@
             }
 
             vibrator.vibrate(effect, audioAttributes);
+            return true;
         }
         catch (Throwable e) {
             // Rethrows the original throwable unwrapped; writing it as a throw statement lets the
@@ -169,13 +226,12 @@
         else if (!performHaptic(type)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
-                    vibratePredefined(type);
-                    // Return so a successful predefined effect is not followed by the timed
-                    // fallback.
-                    return;
+                    // Return so a successful predefined effect is not followed by the shaped
+                    // fallback; false means no effect matches the type on this API level.
+                    if (vibratePredefined(type)) return;
                 }
                 catch (Throwable e) {
-                    // fall back to a plain timed vibration
+                    // fall back to the waveform shaped after the type
                 }
             }
             vibrateLegacy(type);
@@ -184,7 +240,8 @@
 
     /**
      * Also used on its own for a timed vibration; from Android O it plays a one-shot effect at
-     * default amplitude with the sonification attributes.
+     * default amplitude with the sonification attributes, and from Lollipop a plain timed
+     * vibration with the same attributes.
      */
     void vibrateMillis(int milliseconds) {
         if (this.vibrator == null) return;
@@ -193,8 +250,31 @@
             VibrationEffect effect = VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
             this.vibrator.vibrate(effect, this.audioAttributes);
         }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.vibrator.vibrate(milliseconds, this.audioAttributes);
+        }
         else {
             this.vibrator.vibrate(milliseconds);
+        }
+    }
+
+    /**
+     * Plays the pattern once. From Android O it is a waveform effect, with the amplitudes only
+     * when the vibrator has amplitude control; from Lollipop the timings are played with the
+     * sonification attributes, and before that without them.
+     */
+    private void vibratePattern(FallbackPattern pattern) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            VibrationEffect effect;
+            if (this.amplitudeControl) effect = VibrationEffect.createWaveform(pattern.timings, pattern.amplitudes, -1);
+            else effect = VibrationEffect.createWaveform(pattern.timings, -1);
+            this.vibrator.vibrate(effect, this.audioAttributes);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.vibrator.vibrate(pattern.timings, -1, this.audioAttributes);
+        }
+        else {
+            this.vibrator.vibrate(pattern.timings, -1);
         }
     }
 
